When one of the sync tests fails today, the failure explains almost nothing. A missing client block entity shows up as a ClassCastException or NullPointerException. A short payload fails with a bare array index error. Every bare `assertTrue`/`assertEquals` prints only "expected true" or two numbers, without the payloads or tags involved.

Failures should say which side and position lacked a jar and which payloads or tags were actually received. The tests should also check the intermediate states their comments already claim: nothing sent before a client connects, nothing sent after unload, and a rejected delta handing nothing over.

These tests drive the sync end to end. A failure here usually means the wire format or the dispatch broke, and the useful information is what actually crossed the wire. The assertions throw that away. In `aSecondChangeSendsOnlyWhatChanged` the payloads are reduced to their second byte with `p[1]`. If the client received a payload shorter than two bytes, the test dies on an index error from the stream, not on an assertion. The failure never says how many payloads arrived or what they contained.

The jar tests have a similar weakness. They fetch block entities with a raw cast: `(LargeSourceJarTile) client.m_7702_(LargeSourceJarTest.CORE)`. If the client has no block entity there, the cast passes null through and the test fails later with a NullPointerException on `getSourceLong()`. If something else sits at that position, it fails with a ClassCastException. Neither names the side, the position, or what was found. The same raw cast appears for the server tile and for the newly connected client in `aClientReceivingTheBlockGetsTheFullSnapshot`.

I want one small lookup helper for the jar tests. It takes a level, a position and a side label. It returns the tile when `m_7702_` yields a `LargeSourceJarTile` and otherwise calls `fail` with the side, the position and whatever was found. `fail` is generic in its return type, so `return fail(...)` reads cleanly and the helper stays one expression per branch. The pattern-matching `instanceof` fits, because the file already relies on `Stream.toList()`. I keep the label free text, such as "server", "client" or "newly connected client", so the message says exactly which lookup failed.

The payload tests need a second helper that renders the list of raw payloads. I map each `byte[]` through `Arrays.toString` and join them with `Collectors.joining`. That needs two new imports, `java.util.Arrays` and `java.util.stream.Collectors`. Printing the bytes, not only their count, matters here. The tests read structure out of fixed offsets: the mode byte at 0 and the changed count at 1. A person debugging needs to see the whole payload to tell a wrong count from a wrong mode.

In the delta test I first pin the sizes before indexing anything. That means three payloads and three seen tags, since one delta arrives per request and each delta hands a tag to the consumer. Each size check carries a supplier message that renders the payloads or the tags. I also assert that every payload is at least two bytes long, because the existing count check reads `p[1]` from each. After that, the count list, the value of `b`, the absence of `a` and the mode of the third payload each get a message showing the tag or payload they came from.

I use message suppliers rather than plain strings wherever the text concatenates payloads or tags. That way nothing is rendered on the passing path. In `withNoPlayerNothingIsSentAndTheRequestIsDropped` the variable `client` is reassigned, so it is not effectively final and cannot appear in a lambda. There I use eagerly built strings, which is harmless in a test that expects an empty list anyway.

As an example, take the delta test when the client receives only two payloads, `[2, 2, …]` and `[2, 1, …]`. Today the map produces `[2, 1]` and the list comparison reports `expected <[2, 1, 0]> but was <[2, 1]>`. With the new lines, the first check reports "expected <3> but was <2>" together with the payloads rendered byte by byte, before any list is compared. A one-byte payload `[2]` today throws an `ArrayIndexOutOfBoundsException` inside the stream. Now it fails the length check with the same rendering.

The no-player test only checks the end state. Its comment argues that the request was discarded rather than kept, and that claim rests on the first tick sending nothing too. I add an assertion right after the first `level.tick()` that the first client probe has received nothing. The final assertion now says that the dropped request was sent after the client connected, if it fails. The test keeps every check it had and adds one.

The unload test has the same shape. It issues a request, posts `LevelEvent.Unload`, ticks, issues a second request, posts `ServerStoppedEvent`, ticks again, and only then looks at the payloads. If the unload handler stopped working, the leaked payload would be blamed on the combined test with no hint of which event failed. I assert emptiness after the first tick, labelled as the unload case, and keep the final assertion, labelled as the server stop case. The comments already describe these two steps separately, so they stay true.

In `aClientReceivingTheBlockGetsTheFullSnapshot` I hold the update tag from `m_5995_()` in a local. If `BlockEntitySync.isFullSync` rejects it, the message prints the tag, so a missing or misnamed marker shows at a glance. The final value check goes through the lookup helper for the newly connected client and names what is compared. The source value 500 and the order of the steps stay as they are.

`readCustomRules` is where error handling itself is under test. Its comment states that an out-of-range count throws and leaves the baseline, and that mode 0 changes nothing. The only evidence today is the final `seen.size()` of 3 after the empty delta. I add a size check of 2 right after the two rejected deltas, and another right after the mode 0 payload. A rejected delta that still reaches the consumer is then caught at the step that caused it, not two steps later. The two `assertThrows` calls get messages naming the bad count, 4097 and -1. Those values are the inputs the test already writes; I do not check the exception's own text, which this file does not define.

The remaining checks in that test get messages of the same kind. They cover the put-then-remove rule, the value 6 for `b`, the equality of the tags before and after the empty delta, the empty tag after a full snapshot, and the server-side probe ignoring a payload. Each message except the one on the equality check prints the tag involved. The expected values, the exception class and the order of the calls do not change.

Nothing here touches `Probe`, the `buf` helpers, `wrap`, or the bytes written to the sync. The protocol stays as it is: mode byte, varint counts, keys and wrapped values. No check is loosened. Every existing assertion keeps its expected value and only gains a message. The new assertions only state what the existing comments and final checks already imply.

@@ -18,8 +18,10 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -87,21 +89,39 @@
         return buf;
     }
 
+    /**
+     * Renders raw payloads byte by byte, so a failing check shows what actually crossed the wire.
+     */
+    static String describe(List<byte[]> payloads) {
+        return payloads.stream().map(Arrays::toString).collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /**
+     * Looks up the jar at pos, failing with the side, the position and what was found instead of
+     * a bare cast or null error.
+     */
+    static LargeSourceJarTile jarAt(Level level, BlockPos pos, String side) {
+        BlockEntity found = level.m_7702_(pos);
+        if (found instanceof LargeSourceJarTile jar) return jar;
+        return fail(side + " has no large source jar at " + pos + ", found " + found);
+    }
+
     @Test
     void columnChangesReachTheClientAtTheEndOfTheTick() {
         TestHost host = LargeSourceJarTest.twoJars();
-        LargeSourceJarTile server = (LargeSourceJarTile) host.level().m_7702_(LargeSourceJarTest.UPPER);
+        LargeSourceJarTile server = jarAt(host.level(), LargeSourceJarTest.UPPER, "server");
         // Source is set through the upper unit. Because the units share one pool, the client's
         // lower unit must report the same column.
         server.setSourceLong(LargeSourceJarTile.UNIT_CAPACITY * 3 / 2);
         host.tick(10);
         Level client = Minecraft.m_91087_().f_91073_;
-        LargeSourceJarTile bottom = (LargeSourceJarTile) client.m_7702_(LargeSourceJarTest.CORE), top = (LargeSourceJarTile) client.m_7702_(LargeSourceJarTest.UPPER);
-        assertEquals(server.getSourceLong(), top.getSourceLong());
-        assertEquals(server.getMaxSourceLong(), bottom.getMaxSourceLong());
+        assertNotNull(client, "no client level after ten ticks");
+        LargeSourceJarTile bottom = jarAt(client, LargeSourceJarTest.CORE, "client"), top = jarAt(client, LargeSourceJarTest.UPPER, "client");
+        assertEquals(server.getSourceLong(), top.getSourceLong(), "source on the client's upper unit");
+        assertEquals(server.getMaxSourceLong(), bottom.getMaxSourceLong(), "capacity on the client's lower unit");
         // At 1.5 units, the lower unit shows segment 48, and the upper shows index 1 with the
         // server's own segment.
-        assertEquals(List.of(48, 1, server.getShownSegment()), List.of(bottom.getShownSegment(), top.getShownIndex(), top.getShownSegment()));
+        assertEquals(List.of(48, 1, server.getShownSegment()), List.of(bottom.getShownSegment(), top.getShownIndex(), top.getShownSegment()), "lower segment, upper index and upper segment on the client");
     }
 
     @Test
@@ -118,12 +138,16 @@
         server.data.m_128473_("a");
         BlockEntitySync.request(server);
         host.tick(1);
+        // One payload and one handed-over tag per request; check the counts before indexing.
+        assertEquals(3, client.payloads.size(), () -> "payloads received: " + describe(client.payloads));
+        assertEquals(3, client.seen.size(), () -> "tags handed over: " + client.seen);
+        assertTrue(client.payloads.stream().allMatch(p -> p.length >= 2), () -> "payload too short for a mode and a count: " + describe(client.payloads));
         // Mode byte, then the count of changed keys; the last delta changes none and removes one.
-        assertEquals(List.of(2, 1, 0), client.payloads.stream().map(p -> (int) p[1]).toList());
-        assertEquals(3, client.seen.get(1).m_128451_("b"));
-        assertFalse(client.seen.get(2).m_128441_("a"));
+        assertEquals(List.of(2, 1, 0), client.payloads.stream().map(p -> (int) p[1]).toList(), () -> "changed-key counts in " + describe(client.payloads));
+        assertEquals(3, client.seen.get(1).m_128451_("b"), () -> "b in the second tag " + client.seen.get(1));
+        assertFalse(client.seen.get(2).m_128441_("a"), () -> "a survived its removal in " + client.seen.get(2));
         // Mode 2 shows the third payload is a delta, not a full snapshot.
-        assertEquals(2, client.payloads.get(2)[0]);
+        assertEquals(2, client.payloads.get(2)[0], () -> "mode of the third payload " + Arrays.toString(client.payloads.get(2)));
     }
 
     @Test
@@ -135,25 +159,27 @@
         server.data.m_128405_("a", 1);
         BlockEntitySync.request(server);
         level.tick();
+        assertTrue(client.payloads.isEmpty(), "a tick with no players sent " + describe(client.payloads));
         // After a client connects, a further tick must still send nothing. That shows the earlier
         // request was discarded, not kept.
         Minecraft.m_91087_().connect(level);
         client = new Probe(Minecraft.m_91087_().f_91073_);
         level.tick();
-        assertTrue(client.payloads.isEmpty());
+        assertTrue(client.payloads.isEmpty(), "the dropped request was sent after a client connected: " + describe(client.payloads));
     }
 
     @Test
     void aClientReceivingTheBlockGetsTheFullSnapshot() {
         TestHost host = LargeSourceJarTest.oneJar();
-        LargeSourceJarTile server = (LargeSourceJarTile) host.level().m_7702_(LargeSourceJarTest.CORE);
+        LargeSourceJarTile server = jarAt(host.level(), LargeSourceJarTest.CORE, "server");
         server.setSourceLong(500);
         host.tick(10);
         // The block entity's update tag is marked as a full sync. A newly connected client
         // therefore receives the complete state, 500.
-        assertTrue(BlockEntitySync.isFullSync(server.m_5995_()));
+        CompoundTag update = server.m_5995_();
+        assertTrue(BlockEntitySync.isFullSync(update), () -> "update tag is not marked as a full sync: " + update);
         Minecraft.m_91087_().connect(host.level());
-        assertEquals(500, ((LargeSourceJarTile) Minecraft.m_91087_().f_91073_.m_7702_(LargeSourceJarTest.CORE)).getSourceLong());
+        assertEquals(500, jarAt(Minecraft.m_91087_().f_91073_, LargeSourceJarTest.CORE, "newly connected client").getSourceLong(), "source on the newly connected client");
     }
 
     @Test
@@ -164,11 +190,12 @@
         // Unloading the level must drop the pending request, so the tick after it sends nothing.
         MinecraftForge.EVENT_BUS.post(new LevelEvent.Unload(host.level()));
         host.tick(1);
+        assertTrue(client.payloads.isEmpty(), () -> "a request survived the level unload: " + describe(client.payloads));
         BlockEntitySync.request(server);
         // Server stop likewise clears requests made after the unload.
         MinecraftForge.EVENT_BUS.post(new ServerStoppedEvent());
         host.tick(1);
-        assertTrue(client.payloads.isEmpty());
+        assertTrue(client.payloads.isEmpty(), () -> "a request survived the server stop: " + describe(client.payloads));
     }
 
     @Test
@@ -193,25 +220,27 @@
             b.m_130130_(1);
             b.m_130070_("a");
         }));
-        assertFalse(client.seen.get(1).m_128441_("a"));
-        assertEquals(6, client.seen.get(1).m_128451_("b"));
+        assertFalse(client.seen.get(1).m_128441_("a"), () -> "a key put and removed in one delta survived: " + client.seen.get(1));
+        assertEquals(6, client.seen.get(1).m_128451_("b"), () -> "b after the delta in " + client.seen.get(1));
         // A count out of range throws and leaves the baseline; NONE changes nothing.
-        assertThrows(IllegalArgumentException.class, () -> client.sync.readCustom(buf(b -> { b.writeByte(2); b.m_130130_(4097); })));
-        assertThrows(IllegalArgumentException.class, () -> client.sync.readCustom(buf(b -> { b.writeByte(2); b.m_130130_(-1); })));
+        assertThrows(IllegalArgumentException.class, () -> client.sync.readCustom(buf(b -> { b.writeByte(2); b.m_130130_(4097); })), "a changed count of 4097 was accepted");
+        assertThrows(IllegalArgumentException.class, () -> client.sync.readCustom(buf(b -> { b.writeByte(2); b.m_130130_(-1); })), "a changed count of -1 was accepted");
+        assertEquals(2, client.seen.size(), () -> "a rejected delta handed over a tag: " + client.seen);
         client.sync.readCustom(buf(b -> b.writeByte(0)));
+        assertEquals(2, client.seen.size(), () -> "a mode 0 payload handed over a tag: " + client.seen);
         // A mode 0 payload hands over no tag. An empty delta hands over a tag equal to the
         // previous one, which is why seen grows by one to 3.
         client.sync.readCustom(buf(b -> { b.writeByte(2); b.m_130130_(0); b.m_130130_(0); }));
-        assertEquals(client.seen.get(1), client.seen.get(2));
-        assertEquals(3, client.seen.size());
+        assertEquals(client.seen.get(1), client.seen.get(2), "an empty delta changed the baseline");
+        assertEquals(3, client.seen.size(), () -> "tags handed over: " + client.seen);
         // FULL replaces the baseline.
         client.sync.readCustom(buf(b -> { b.writeByte(1); b.m_130079_(new CompoundTag()); }));
-        assertTrue(client.seen.get(3).m_128456_());
+        assertTrue(client.seen.get(3).m_128456_(), () -> "an empty full snapshot left " + client.seen.get(3));
         // A server-side owner ignores the payload.
         Probe server = new Probe(host.level());
         // On a server-level probe, readCustom hands nothing to the consumer.
         server.sync.readCustom(buf(b -> b.writeByte(1)));
-        assertTrue(server.seen.isEmpty());
+        assertTrue(server.seen.isEmpty(), () -> "a server-side probe handed over " + server.seen);
     }
 
     /**
